The required-view lookup in the select-car binding is built around a labelled block, a shared mutable id variable and `break` statements. The control flow is hard to follow and easy to get wrong when a view is added. The lookup should read as plain sequential statements. It must keep the same lookup order and the same error message for the first missing view.

Today `bind` declares `int id`, opens a labelled block `missingId`, and repeats the same three steps for each view: assign `id`, call `findViewById`, and `break missingId` on null. Only after the block ends does it throw a `NullPointerException` built from `getResourceName(id)`. The message is correct only because `id` is reassigned just before each lookup, and a long comment is needed to explain that. Adding a fourth view means copying the pattern and remembering the assignment. Forgetting it silently names the wrong view in the message.

I want a small private generic helper that takes the root and an id, looks the view up, and throws on the spot with the same message text. `bind` then becomes three assignments followed by the constructor call. I prefer this to keeping the labelled block and shortening it. The helper removes the shared mutable state altogether, so there is nothing left to keep in sync. Inlining a null check and a throw per view would repeat the message-building line three times. The helper uses the generic `findViewById`, exactly as the current lines already rely on it, so no casts are introduced.

The behaviour stays the same. Lookups still run in the order titleBar, recycler_view, side_bar, and the first missing view throws immediately. Take a root where titleBar exists but recycler_view does not. Today `id` holds `R.id.recycler_view` at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws with the same text, and side_bar is never looked up. When all three views exist, both versions reach the `(LinearLayout) rootView` cast, which still throws `ClassCastException` for any other root type. `inflate` and the caller, which only uses `SelectCarBinding.inflate(layoutInflater)` and the public fields, are unaffected.

The comments move along with the code. The lookup-order example stays on `bind`, and the `getResourceName` note moves into the helper. A test should pin down three things: the message for a missing recycler_view, that a missing titleBar is reported before anything else, and a successful bind on the real layout.

@@ -68,34 +68,25 @@
 
     @NonNull
     public static SelectCarBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set just before each lookup, so breaking out of the block leaves it on the first
-        // missing view. For example, if titleBar is found but recycler_view is not, the message
-        // names recycler_view and side_bar is never looked up.
-        missingId: {
-            id = R.id.titleBar;
-            TitleBarView titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Views are looked up in order and the first missing one throws, naming its id. For
+        // example, if titleBar is found but recycler_view is not, the message names
+        // recycler_view and side_bar is never looked up.
+        TitleBarView titleBar = requireView(rootView, R.id.titleBar);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        SelectCarBrandSideBar sideBar = requireView(rootView, R.id.side_bar);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException unless the root view is a LinearLayout.
+        return new SelectCarBinding((LinearLayout) rootView, titleBar, recyclerView, sideBar);
+    }
 
-            id = R.id.side_bar;
-            SelectCarBrandSideBar sideBar = rootView.findViewById(id);
-            if (sideBar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the root view is a LinearLayout.
-            return new SelectCarBinding((LinearLayout) rootView, titleBar, recyclerView, sideBar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable "package:id/name" form for
+            // the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its readable "package:id/name" form for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
